The feed's own title and date are only picked up when the channel happens to contain an <image> element. The values copied are whatever item is current at that moment. A feed without an image never gets its title or date. A feed whose image comes after the items gets the last item's title as the feed title. The image's own title then overwrites that item's title, and the item is already in the feed. The channel header should always fill the feed, and image or text-input blocks should never leak into the channel or an item.

Today the handler keeps one current RSSItem in _item. startDocument creates it before any element arrives, so while the channel header is being read, the title and pubDate of the channel land in that first RSSItem through characters. The only place where these values reach the feed is the branch for localName "image" in startElement. That branch copies this._item.getTitle() and this._item.getPubDate() into _feed. The comment there assumes the image sits in the header before any item, and that is the whole design of the header handling.

That assumption fails in two ordinary ways. First, <image> is optional in RSS, so a feed without it never gets setTitle or setPubDate called on the feed. The caller then reads getFeed() and gets whatever RSSFeed starts with. Second, nothing forces the image to come before the items. Take a channel with a title "News", one item titled "A", and then an <image> whose title is "Logo". When the image starts, _item is still item A, which endElement has already added to the feed. The feed title becomes "A". Then the image's own <title> starts, currentstate becomes RSS_TITLE, and characters calls setTitle on item A with "Logo". So the item inside the feed is silently renamed. The same leak happens with <textInput>, which also carries title, description and link children.

The root cause is that text collection has no idea which container it is in. Any title, link or description child goes to _item, whatever its parent is. The feed header is also published from an unrelated event. The handler already counts depth but never uses it. That counter is exactly what I need to know when a skipped block ends.

My plan has two parts. The header is handed to the feed at a point that really marks its end: either the first <item> starting or the channel closing, whichever comes first, and only once. Everything inside <image> or <textInput> is ignored. For the first part I add a small private method that copies title and pubDate from _item to _feed, guarded by a flag so it runs once. startElement calls it when it meets the first "item", before replacing _item with a fresh RSSItem. endElement calls it when "channel" closes. In an RSS 2.0 feed with items, the call at the first item does the work, and the later call at the channel end does nothing. In an RSS 1.0 style document the channel element closes before the items start as siblings, so the channel end publishes the header and the first item finds it already done. A channel without any items is published at its end.

For the second part I remember the depth at which the image or text-input element started in a new field. While that field is non-zero, startElement leaves currentstate at 0 and returns early, so characters ignores everything inside. endElement clears the field when the element at that depth closes. Only the ends of the skipped children return early; the image's own end does not need to. RSS 2.0 spells the element textInput and RSS 1.0 spells it textinput, so I check both. Using the existing depth counter instead of a plain boolean means nested children of the image, such as its url, title and link, cannot end the skipping too early.

I considered keeping the image trigger and only adding a fallback at the channel end. But the image branch is wrong even when it fires, because it reads whatever item is current. Keeping it would leave the renaming bug in place. I also considered a separate RSSItem just for the header. That is unnecessary, because the object startDocument creates already plays that role until the first item, and the fresh-item-per-<item> logic stays as it is. The only calls on RSSFeed I need are setTitle and setPubDate, which the handler already calls, so I do not have to assume anything more about that class.

In startElement, currentstate is now reset to 0 at the top, next to the text reset, so the early returns for channel, image and skipped content cannot leave a stale state behind. The existing trailing else that sets 0 stays and is harmless. The channel branch used to set currentstate to 0 and return. It now records bFoundChannel, a field that was declared but never set, and returns the same way.

startDocument has to reset every piece of new state, as well as depth, currentstate and the text buffer. If a handler instance is reused for a second parse, a leftover header flag would then not suppress the header, and a leftover skip depth would not swallow the whole document. It already recreates _feed and _item, so the resets belong there.

For the example channel with title "News", pubDate X, item "A" and a trailing image titled "Logo", the present code yields feed title "A" and item A titled "Logo". With the new logic, the first item start publishes "News" and X to the feed. Item A keeps "A", and the image block is skipped entirely. For a channel with title "News" and one item but no image, the present code never sets the feed title, and the new code sets it to "News". When the image comes first in the header, the result is the same as before: the feed gets the channel's title and date. The only difference is that the image's "Logo" no longer overwrites the header item's title, and that title was not used afterwards anyway.

One caller-visible difference is that feeds with no image now get setTitle and setPubDate called. If the channel itself has no title, these calls pass whatever an unset RSSItem returns, probably null, where the feed previously kept its own initial value. Every feed that had an image already saw that behaviour, so I accept it. Callers build an RSSHandler and read getFeed(), and both stay unchanged.

Edge cases I want a test to pin down: a feed without an image gets the channel title. A trailing image changes neither the feed title nor the last item. A textInput's title and link never reach any item. An RSS 1.0 layout, with items outside the closed channel, gets its header from the channel end. A channel with no items still gets its title. Titles split over several characters chunks still come out whole, since characters keeps appending to the shared buffer as before.

The comments have to follow. The class comment should say how the header reaches the feed and that image and text-input content is skipped. The comment in the item branch should say that the first item closes the header. The old comment about copying at <image> goes away with the branch it described.

@@ -9,6 +9,11 @@
 /**
  * SAX handler that fills one RSSFeed. The text of each element is gathered over all its
  * characters chunks, and its state ends with the element.
+ *
+ * The channel header (its title and date) is collected in the RSSItem that is current before
+ * any item starts, and is handed to the feed once: at the first item, or when the channel ends
+ * if that comes first. The content of image and textInput blocks belongs to neither the
+ * channel nor an item and is skipped.
  */
 public class RSSHandler extends DefaultHandler {
 
@@ -28,6 +33,13 @@
     int depth = 0;
     int currentstate = 0;
     StringBuilder text = new StringBuilder();
+
+    // Depth of the <image> or <textInput> element whose content is being skipped, 0 if none.
+    int skipDepth = 0;
+    // True once the first <item> has started; the channel header ends there.
+    boolean bFoundItem = false;
+    // True once the channel's title and date have been handed to the feed.
+    boolean bHeaderDone = false;
     
     public RSSHandler() {
        super();
@@ -40,7 +52,15 @@
 	@Override
 	public void startDocument() throws SAXException {
 		this._feed = new RSSFeed();
+		// Until the first <item> starts, this RSSItem collects the channel header.
 		this._item = new RSSItem();
+		this.bFoundChannel = false;
+		this.bFoundItem = false;
+		this.bHeaderDone = false;
+		this.skipDepth = 0;
+		this.depth = 0;
+		this.currentstate = 0;
+		this.text.setLength(0);
 	}
 	
 	@Override
@@ -55,26 +75,36 @@
 		
 		this.depth++;
 		this.text.setLength(0);
-		
+		this.currentstate = 0;
+
+		// Everything inside <image> or <textInput> describes that element, not the channel or
+		// an item, so its title, link and description are not collected.
+		if (this.skipDepth > 0)
+		{
+			return;
+		}
+
 		if (localName.equals("channel"))
         {
-            this.currentstate = 0;
+            this.bFoundChannel = true;
             return;
         }
 
-        if (localName.equals("image"))
-        {
-            // Copies the title and date of whatever item is current when <image> starts. Within
-            // the channel header that is the channel's own title and date, since no item has
-            // started yet.
-            this._feed.setTitle(this._item.getTitle());
-            this._feed.setPubDate(this._item.getPubDate());
+        if (localName.equals("image") || localName.equals("textInput") || localName.equals("textinput"))
+        {
+            this.skipDepth = this.depth;
+            return;
         }
 
         if (localName.equals("item"))
         {
-        	// Each <item> starts a fresh RSSItem. endElement adds it to the feed when the item
-        	// closes.
+        	// The channel header ends where the first item begins. Each <item> starts a fresh
+        	// RSSItem, which endElement adds to the feed when the item closes.
+        	if (!this.bFoundItem)
+        	{
+        		this.bFoundItem = true;
+        		publishHeader();
+        	}
         	this._item = new RSSItem();
         }
         else if (localName.equals("title"))
@@ -108,15 +138,44 @@
 			               String localName, 
 			               String qName) throws SAXException 
 	{
+		      boolean bSkipped = this.skipDepth > 0 && this.depth > this.skipDepth;
+		      if (this.depth == this.skipDepth)
+		      {
+		          this.skipDepth = 0;
+		      }
 		      this.depth--;
 		      this.currentstate = 0;
-		
+
+		      if (bSkipped)
+		      {
+		          return;
+		      }
+
 	        if (localName.equals("item"))
 	        {
 	            this._feed.addItem(this._item);
 	        }
-	}
-	
+	        else if (localName.equals("channel"))
+	        {
+	            // A channel without items, or one whose items follow it, ends its header here.
+	            publishHeader();
+	        }
+	}
+	
+	// Hands the channel's own title and date, collected in the RSSItem that is current before
+	// any <item> starts, to the feed. Runs once, at the first <item> or at the end of the
+	// channel, whichever comes first.
+	private void publishHeader()
+	{
+		if (this.bHeaderDone)
+		{
+			return;
+		}
+		this.bHeaderDone = true;
+		this._feed.setTitle(this._item.getTitle());
+		this._feed.setPubDate(this._item.getPubDate());
+	}
+
 	//TODO: ausrichtung usw. von den bildern aendern den text fixen etc.
 	//TODO: in utils packen?
     public static String html2text(String html) {
